This wrapper can only build scene-transition options. A screen that wants a plain enter and exit animation from animation resources has to build ActivityOptions by hand, bypassing the wrapper. Those options then miss the background-start-mode handling the wrapper gives. Callers also have to reach into the public options field to get the bundle that startActivity expects. The wrapper should also create custom-animation options, and it should hand out the launch bundle itself.

Today the class has one factory, makeOptions. It turns an array of view and name pairs into Pair objects and calls ActivityOptions.makeSceneTransitionAnimation. It stores the result in a fresh instance built with the int constructor, then writes the store fence so the assigned options are visible once the object is published. The only other behaviour is setBackgroundStartMode, which picks between the API 34 and API 33 calls. Nothing else can produce an instance that holds meaningful options, and nothing turns those options into a Bundle.

So a launch with an ordinary custom animation cannot go through this type. A caller who wants a slide-in with no shared elements has to call ActivityOptions.makeCustomAnimation directly. They then lose setBackgroundStartMode, or they must construct the wrapper through the no-argument constructor and assign options themselves. When they finally launch, they call options.toBundle() on the field directly. The wrapper is therefore only half of the path from building options to starting the activity.

I will add a second static factory, makeCustomAnimation, that takes a Context and the enter and exit animation resource ids. It wraps the framework call in exactly the way makeOptions does: the int constructor, the field assignment, then the fence. That keeps the publication guarantee the existing comment describes. I am deliberately not adding a mode switch or extra parameters to makeOptions. Scene transitions need an Activity and shared elements, while custom animations need only a Context and two ids, so folding them together would make a confusing signature. A separate factory matches how the framework itself splits them. I will also add toBundle, which returns options.toBundle(), so callers can hand the result straight to startActivity. An instance made with the no-argument constructor still has null options, and calling toBundle on it fails just as touching the field does today; I am not changing that contract.

Context needs a new import, and so does Bundle for the return type. The header comment currently says the class builds scene-transition options. It would become incomplete, so it has to mention custom animations and the bundle as well. makeOptions, setBackgroundStartMode and both constructors keep their signatures and behaviour.

As examples, makeOptions(activity, (PendingCallbackPair[]) null) still yields scene-transition options with no shared elements, unchanged. A caller who today writes ActivityOptions.makeCustomAnimation(context, enterId, exitId) by hand can instead call makeCustomAnimation(context, enterId, exitId). They get a wrapper whose options field is that same kind of ActivityOptions, and they can then call setBackgroundStartMode(mode) on it. With enterId and exitId both 0, the framework is simply given zero ids, and the wrapper passes them through untouched. toBundle on either wrapper returns the same Bundle that options.toBundle() returns now.

A test should check that makeCustomAnimation returns a non-null options field and that toBundle on it is non-null. It should also check that setBackgroundStartMode still works on such an instance on API 33 and 34. Finally, toBundle from makeOptions should equal in content what options.toBundle() gives directly.

@@ -1,12 +1,16 @@
 /*
- * Builds scene-transition ActivityOptions from view and name pairs. It also sets the background
- * activity start mode for pending intents, with the API chosen by SDK level.
+ * Builds scene-transition ActivityOptions from view and name pairs, or custom-animation
+ * ActivityOptions from enter and exit animation resources. It also sets the background
+ * activity start mode for pending intents, with the API chosen by SDK level, and hands out
+ * the options as a launch Bundle.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Pair;
 
 import redex.$StoreFenceHelper;
@@ -24,6 +28,13 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             this.options.setPendingIntentBackgroundActivityLaunchAllowed(true);
         }
+    }
+
+    /**
+     * Returns the options as a Bundle suitable for startActivity and similar launch calls.
+     */
+    public final Bundle toBundle() {
+        return this.options.toBundle();
     }
 
     public static ActivityTransitionOptions makeOptions(Activity activity, PendingCallbackPair... pendingCallbackPairArr) {
@@ -48,6 +59,20 @@
         return activityTransitionOptions;
     }
 
+    /**
+     * Builds options that play the given enter and exit animation resources instead of a scene
+     * transition. The ids are passed to the framework unchanged.
+     */
+    public static ActivityTransitionOptions makeCustomAnimation(Context context, int enterResId, int exitResId) {
+        ActivityOptions makeCustomAnimation = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId);
+        // Same publication pattern as makeOptions: the int constructor has no fence of its own.
+        ActivityTransitionOptions activityTransitionOptions = new ActivityTransitionOptions(0);
+        activityTransitionOptions.options = makeCustomAnimation;
+        // Store fence so the assigned options are visible once the object is published
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return activityTransitionOptions;
+    }
+
     public ActivityTransitionOptions() {
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
